The end callback given to the menu's state animations can be lost. When the menu expands, or returns to the main screen without coming from the collapsed state, the callback only arrives if the header fade finishes before the resize. If the fade ends last, nobody is told. Some animations are also counted as running only after they have been started, so one that ends at once could block every later request. Every animated transition, and the appearance of the buttons, should report its end exactly once, whichever animation finishes last. Durations, values and start order should stay as they are.

The menu animates in small groups: a fade next to a resize, or a fade next to a slide. runningAnimators is the only record of what is still in flight, and its comment says that canAnimate and animateViewsAppearance refuse to start while it is non-empty. So the list does two jobs. It decides when a group is over and l may be called, and it decides whether a new request is accepted. Both jobs depend on entries going in and coming out at the right moments, and the present code does not guarantee that.

The first weakness is in the header fade-out. animateHideAlpha builds the fade, starts it, adds it to the list and gives it a listener that only calls removeAnimator. That method knows nothing of l. Next to it, animateMainScreen and animateExpand start a resize of the main container whose handler calls l only if the list is already empty. The two share a duration, so the outcome rests on which listener happens to run first.

Take an expand from PRE_SCREEN with the header at alpha 1. Both animations get 300 ms and both are in the list. If the fade ends first, removeAnimator leaves only the resize, then onExpandedHeightEnd empties the list and calls l. If the resize ends first, onExpandedHeightEnd removes itself, finds the fade still there and does nothing. Then the fade ends, removeAnimator empties the list, and l is never called. The views look right on screen, yet the code that asked for the transition is never told.

That silence matters, because the menu view starts the EXPANDED animation with a callback that sets the position to TOP_POSITION, and it compares the position with TOP_POSITION elsewhere. With the callback lost, the menu would stand expanded while its recorded position is still the old one. The same view hides its top panel from the end callback of COLLAPSE, so these callbacks carry real state and are not decoration.

The second weakness is the order of registering and starting. In the resize branches and for the margin in animateCollapse, start comes before the add. Whether PropertyAnimation can finish inside start still has to be checked, for instance when the system has animations switched off. If it can, the listener runs while the animation is not yet in the list, its remove finds nothing, and the add afterwards puts in an entry that nothing will take out in the normal course. From then on the list is never empty, and new requests are dropped until something clears it.

animateViewsAppearance has the opposite form of the same problem. It adds each animation just before starting it, one after the other. Suppose the main container goes from 600 to 450 and that animation ends inside its own start. The list held only that one entry, so it is empty again, l is called and isEndHandled becomes true, while the bottom container has not even begun to grow from 0 to 150. When the rest finish, the flag suppresses the call that would have been correct.

Both faults have the same root: a group has no existence of its own, only a convention repeated by hand at each place. There are eleven handlers with the same body under different names. One of them, onMainHeightEnd, has already drifted and leaves isEndHandled false after calling l. Another method, removeAnimator, drops the notification altogether. Patching the fade alone would mean passing l into animateHideAlpha and adding a twelfth copy, and the start order would still need care in every branch.

I therefore give the group one place, startBatch, which takes l and the animations that belong together. It resets isEndHandled, then gives every animation its listener and registers it, and only after that starts them in the order they were passed. All of them end in onBatchAnimationEnd, which keeps the condition the old handlers used: l is present, the list is empty and the flag is not set. The last animation to end is the one that reports, with no need to know in advance which it will be.

With the same expand from PRE_SCREEN, the list holds the fade and the resize before either starts. If the resize ends first, the list still holds the fade and l waits; when the fade ends, the list is empty and l runs once. In the other order the result is the same. If the resize of the 600-pixel container ended inside start, three or four entries would have been registered, so its removal would leave the others and l would still wait for them.

Optional animations need a decision. The view passed to animateViewsAppearance may be null, the header may be null, and the fade-out is skipped when the header's alpha is already 0. I let startBatch skip null entries, so each caller can hand over what it has without a conditional block for adding and starting. animateHideAlpha then becomes createHideAlpha, which returns the fade or null and starts nothing itself. With the header already transparent, the group is the resize alone and l follows the resize, just as it does today.

I considered counting down a number per group instead of using the list. That would separate groups more strictly, but the list has to stay anyway for cancelling and for refusing requests, and two records of the same fact could disagree. I also keep isEndHandled and do not lean on remove returning true. An end listener that arrives after the list was emptied by other means can call l today, and I do not want to change what cancellation does as a side effect of this work.

The motion itself must not change. The fade-in of animateExpand still begins from a forced alpha of 0, and the fade in animateCollapse from a forced 1. The accelerating interpolator stays on the animations that have it, while the fade-out and the four animations of animateViewsAppearance stay without one. Durations remain 100, 200, 250 and 300 ms where they are now, and each group starts its members in today's order. The visible difference for a caller is that l arrives in the cases where it used to go missing, and no longer comes early.

One small shift follows in the main screen transition: isEndHandled is now true after its l has run, as in every other transition. The flag is cleared before l is called only by the next group, and a callback that starts a new group clears it itself, because startBatch does so first. I set the flag before calling l, as the old handlers did, so a group started from inside the callback finds it already settled and can reset it safely.

A test should fix the order of endings directly. For the expand and main screen transitions with a visible header, it should end the resize before the fade and then the reverse, and expect exactly one call of l each time, only after both. It should cover a header at alpha 0, where the resize alone must bring the call. A third case should let an animation finish inside start and check that the list is empty afterwards and that a following request is accepted. For animateViewsAppearance it is enough to run with and without the optional view and expect one call at the end.

@@ -61,8 +61,9 @@
     private Position positionState = Position.NONE;
     /**
      * Animations of the current batch; canAnimate and animateViewsAppearance refuse to start while
-     * it is non-empty. Iteration works on a snapshot, so removals made by end listeners cannot
-     * disturb the loop in cancelAnimations.
+     * it is non-empty. startBatch registers a whole batch before any of it starts, so the list does
+     * not run empty while a part of the batch is still to come. Iteration works on a snapshot, so
+     * removals made by end listeners cannot disturb the loop in cancelAnimations.
      */
     private final CopyOnWriteArrayList<PropertyAnimation> runningAnimators = new CopyOnWriteArrayList<>();
     private final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -190,8 +191,6 @@
         // A batch is already running, so this request is dropped, not queued.
         if (!runningAnimators.isEmpty()) return;
 
-        isEndHandled = false;
-
         // getViewHeight falls back to the child's tag when the container has not been measured
         // yet.
         int viewsHeight = getViewHeight(mainViewContainer, mainViewContainer.getChildAt(0));
@@ -200,33 +199,16 @@
         // Example: viewsHeight 600 and buttonsHeight 150 move the main container from 600 to 450
         // while the bottom container goes from 0 to 150, so their sum stays 600.
         PropertyAnimation animationHeightAll = new PropertyAnimation(mainViewContainer, AnimationTypes.AnimatedProperty.HEIGHT, viewsHeight, viewsHeight - buttonsHeight, 100);
-        animationHeightAll.setOnEndListener(() -> onAdditionalHeightEnd(animationHeightAll, l));
+        PropertyAnimation animationMarginBottom = new PropertyAnimation(bottomViewContainer, AnimationTypes.AnimatedProperty.HEIGHT, 0, buttonsHeight, 100);
+        PropertyAnimation animationButtonsAlpha = new PropertyAnimation(expandableButtonsView, AnimationTypes.AnimatedProperty.ALPHA, 0, 1, 100);
 
         PropertyAnimation animationAlpha = null;
         if (alphaView != null) {
-            final PropertyAnimation showAlpha = new PropertyAnimation(alphaView, AnimationTypes.AnimatedProperty.ALPHA, 0, 1, 100);
-            showAlpha.setOnEndListener(() -> onAdditionalAlphaEnd(showAlpha, l));
-            animationAlpha = showAlpha;
-        }
-
-        PropertyAnimation animationMarginBottom = new PropertyAnimation(bottomViewContainer, AnimationTypes.AnimatedProperty.HEIGHT, 0, buttonsHeight, 100);
-        animationMarginBottom.setOnEndListener(() -> onBottomMarginEnd(animationMarginBottom, l));
-
-        PropertyAnimation animationButtonsAlpha = new PropertyAnimation(expandableButtonsView, AnimationTypes.AnimatedProperty.ALPHA, 0, 1, 100);
-        animationButtonsAlpha.setOnEndListener(() -> onViewAlphaEnd(animationButtonsAlpha, l));
-
-        // Each animation is registered just before it starts, so its end handler can remove it and
-        // the last one to finish sees an empty list and calls l.
-        runningAnimators.add(animationHeightAll);
-        animationHeightAll.start();
-        runningAnimators.add(animationMarginBottom);
-        animationMarginBottom.start();
-        runningAnimators.add(animationButtonsAlpha);
-        animationButtonsAlpha.start();
-        if (animationAlpha != null) {
-            runningAnimators.add(animationAlpha);
-            animationAlpha.start();
-        }
+            animationAlpha = new PropertyAnimation(alphaView, AnimationTypes.AnimatedProperty.ALPHA, 0, 1, 100);
+        }
+
+        // Without the optional view animationAlpha is null, and startBatch skips it.
+        startBatch(l, animationHeightAll, animationMarginBottom, animationButtonsAlpha, animationAlpha);
     }
 
     public void setExpandedHeight(int expandedHeight) {
@@ -294,7 +276,8 @@
     }
 
     /**
-     * NONE and PRE_SCREEN start nothing, and in that case l is never called.
+     * NONE and PRE_SCREEN start nothing, and in that case l is never called. The other states run
+     * one batch each and call l once, after the last animation of the batch has ended.
      */
     public void startAnimation(@Nullable PropertyAnimation.AnimationEndListener l) {
         if (!canAnimate()) return;
@@ -352,22 +335,17 @@
      * measured height to mainScreenHeight in 200 ms.
      */
     private void animateMainScreen(@Nullable PropertyAnimation.AnimationEndListener l) {
-        isEndHandled = false;
         if (currentState == State.COLLAPSE) {
             PropertyAnimation animationMargin = new PropertyAnimation(allMenuContainer, AnimationTypes.AnimatedProperty.MARGIN_BOTTOM, offscreenMarginBottom, 0, 250);
             animationMargin.setInterpolator(accelerateInterpolator);
-            animationMargin.setOnEndListener(() -> onCollapseMarginEnd(animationMargin, l));
-            runningAnimators.add(animationMargin);
-            animationMargin.start();
+            startBatch(l, animationMargin);
         } else {
-            // animateHideAlpha registers its own animation, so this batch counts two entries while
-            // both run.
-            animateHideAlpha(200);
+            // The fade is null when the header is already transparent; the batch is then the
+            // resize alone.
+            PropertyAnimation animationAlpha = createHideAlpha(200);
             PropertyAnimation animationHeight = new PropertyAnimation(mainViewContainer, AnimationTypes.AnimatedProperty.HEIGHT, mainViewContainer.getMeasuredHeight(), mainScreenHeight, 200);
             animationHeight.setInterpolator(accelerateInterpolator);
-            animationHeight.setOnEndListener(() -> onMainHeightEnd(animationHeight, l));
-            animationHeight.start();
-            runningAnimators.add(animationHeight);
+            startBatch(l, animationAlpha, animationHeight);
         }
     }
 
@@ -377,32 +355,22 @@
      * header fades out.
      */
     private void animateExpand(@Nullable PropertyAnimation.AnimationEndListener l) {
-        isEndHandled = false;
         if (positionState == Position.BOTTOM_POSITION) {
             PropertyAnimation animationAlpha = null;
             if (alphaView != null) {
-                final PropertyAnimation showAlpha = new PropertyAnimation(alphaView, AnimationTypes.AnimatedProperty.ALPHA, 0, 1, 250);
-                showAlpha.setOnEndListener(() -> onExpandAlphaEnd(showAlpha, l));
-                showAlpha.setInterpolator(accelerateInterpolator);
+                animationAlpha = new PropertyAnimation(alphaView, AnimationTypes.AnimatedProperty.ALPHA, 0, 1, 250);
+                animationAlpha.setInterpolator(accelerateInterpolator);
                 // Forces the starting value, so the fade begins from invisible and does not jump.
                 alphaView.setAlpha(0);
-                animationAlpha = showAlpha;
             }
 
             PropertyAnimation animationMargin = new PropertyAnimation(allMenuContainer, AnimationTypes.AnimatedProperty.MARGIN_BOTTOM, offscreenMarginBottom, 0, 250);
             animationMargin.setInterpolator(accelerateInterpolator);
-            animationMargin.setOnEndListener(() -> onExpandMarginEnd(animationMargin, l));
-
-            if (animationAlpha != null) {
-                runningAnimators.add(animationAlpha);
-                animationAlpha.start();
-            }
-            runningAnimators.add(animationMargin);
-            animationMargin.start();
+            startBatch(l, animationAlpha, animationMargin);
         } else {
             // Coming from PRE_SCREEN both the fade and the resize take 300 ms; every other state
             // uses 200 ms.
-            animateHideAlpha(currentState == State.PRE_SCREEN ? 300 : 200);
+            PropertyAnimation animationAlpha = createHideAlpha(currentState == State.PRE_SCREEN ? 300 : 200);
             PropertyAnimation animationHeight = new PropertyAnimation(
                     mainViewContainer,
                     AnimationTypes.AnimatedProperty.HEIGHT,
@@ -410,9 +378,7 @@
                     expandedHeight,
                     currentState == State.PRE_SCREEN ? 300 : 200);
             animationHeight.setInterpolator(accelerateInterpolator);
-            animationHeight.setOnEndListener(() -> onExpandedHeightEnd(animationHeight, l));
-            animationHeight.start();
-            runningAnimators.add(animationHeight);
+            startBatch(l, animationAlpha, animationHeight);
         }
     }
 
@@ -421,27 +387,17 @@
      * the offscreen margin, both over 250 ms.
      */
     private void animateCollapse(@Nullable PropertyAnimation.AnimationEndListener l) {
-        isEndHandled = false;
         PropertyAnimation animationAlpha = null;
         if (alphaView != null) {
-            final PropertyAnimation hideAlpha = new PropertyAnimation(alphaView, AnimationTypes.AnimatedProperty.ALPHA, 1, 0, 250);
-            hideAlpha.setOnEndListener(() -> onAlphaHideEnd(hideAlpha, l));
-            hideAlpha.setInterpolator(accelerateInterpolator);
+            animationAlpha = new PropertyAnimation(alphaView, AnimationTypes.AnimatedProperty.ALPHA, 1, 0, 250);
+            animationAlpha.setInterpolator(accelerateInterpolator);
             // Forces full opacity first, so the fade starts from a known value.
             alphaView.setAlpha(1f);
-            animationAlpha = hideAlpha;
         }
 
         PropertyAnimation animationMargin = new PropertyAnimation(allMenuContainer, AnimationTypes.AnimatedProperty.MARGIN_BOTTOM, 0, offscreenMarginBottom, 250);
         animationMargin.setInterpolator(accelerateInterpolator);
-        animationMargin.setOnEndListener(() -> onMarginHideEnd(animationMargin, l));
-
-        if (animationAlpha != null) {
-            runningAnimators.add(animationAlpha);
-            animationAlpha.start();
-        }
-        animationMargin.start();
-        runningAnimators.add(animationMargin);
+        startBatch(l, animationAlpha, animationMargin);
     }
 
     /**
@@ -498,117 +454,52 @@
     }
 
     /**
-     * Pattern shared by the batch end handlers: remove the finished animation, and when the list
-     * is empty call l once, with isEndHandled blocking a second call for the same batch.
-     */
-    private void onAlphaHideEnd(PropertyAnimation animation, @Nullable PropertyAnimation.AnimationEndListener l) {
+     * Runs the given animations as one batch, started in the order they are passed, and calls l
+     * once when the last of them has ended, whichever that is. Null entries stand for optional
+     * animations and are skipped.
+     */
+    private void startBatch(@Nullable PropertyAnimation.AnimationEndListener l, PropertyAnimation... animations) {
+        isEndHandled = false;
+
+        // The whole batch is registered before any of it starts, so an animation that ends inside
+        // its own start is still removed and cannot pass for the last one while others wait.
+        for (PropertyAnimation animation : animations) {
+            if (animation != null) {
+                animation.setOnEndListener(() -> onBatchAnimationEnd(animation, l));
+                runningAnimators.add(animation);
+            }
+        }
+
+        for (PropertyAnimation animation : animations) {
+            if (animation != null) {
+                animation.start();
+            }
+        }
+    }
+
+    /**
+     * Removes the finished animation, and when the list is empty calls l once, with isEndHandled
+     * blocking a second call for the same batch.
+     */
+    private void onBatchAnimationEnd(PropertyAnimation animation, @Nullable PropertyAnimation.AnimationEndListener l) {
         runningAnimators.remove(animation);
         if (l != null && runningAnimators.isEmpty() && !isEndHandled) {
+            // Set before the call, because l may start the next batch, which clears it again.
             isEndHandled = true;
             l.onAnimationEnd();
         }
     }
 
-    private void onMarginHideEnd(PropertyAnimation propertyAnimation, @Nullable PropertyAnimation.AnimationEndListener l) {
-        runningAnimators.remove(propertyAnimation);
-        if (l != null && runningAnimators.isEmpty() && !isEndHandled) {
-            isEndHandled = true;
-            l.onAnimationEnd();
-        }
-    }
-
-    private void onExpandAlphaEnd(PropertyAnimation propertyAnimation, @Nullable PropertyAnimation.AnimationEndListener l) {
-        runningAnimators.remove(propertyAnimation);
-        if (l != null && runningAnimators.isEmpty() && !isEndHandled) {
-            isEndHandled = true;
-            l.onAnimationEnd();
-        }
-    }
-
-    private void onExpandMarginEnd(PropertyAnimation propertyAnimation, @Nullable PropertyAnimation.AnimationEndListener l) {
-        runningAnimators.remove(propertyAnimation);
-        if (l != null && runningAnimators.isEmpty() && !isEndHandled) {
-            isEndHandled = true;
-            l.onAnimationEnd();
-        }
-    }
-
-    private void onExpandedHeightEnd(PropertyAnimation propertyAnimation, @Nullable PropertyAnimation.AnimationEndListener l) {
-        runningAnimators.remove(propertyAnimation);
-        if (l != null && runningAnimators.isEmpty() && !isEndHandled) {
-            isEndHandled = true;
-            l.onAnimationEnd();
-        }
-    }
-
-    private void onCollapseMarginEnd(PropertyAnimation propertyAnimation, @Nullable PropertyAnimation.AnimationEndListener l) {
-        runningAnimators.remove(propertyAnimation);
-        if (l != null && runningAnimators.isEmpty() && !isEndHandled) {
-            isEndHandled = true;
-            l.onAnimationEnd();
-        }
-    }
-
-    /**
-     * Unlike the other end handlers, this one leaves isEndHandled false after calling l.
-     */
-    private void onMainHeightEnd(PropertyAnimation animation, @Nullable PropertyAnimation.AnimationEndListener l) {
-        runningAnimators.remove(animation);
-        if (l != null && runningAnimators.isEmpty() && !isEndHandled) {
-            l.onAnimationEnd();
-        }
-    }
-
-    private void onAdditionalHeightEnd(PropertyAnimation propertyAnimation, @Nullable PropertyAnimation.AnimationEndListener l) {
-        runningAnimators.remove(propertyAnimation);
-        if (l != null && runningAnimators.isEmpty() && !isEndHandled) {
-            isEndHandled = true;
-            l.onAnimationEnd();
-        }
-    }
-
-    private void onAdditionalAlphaEnd(PropertyAnimation propertyAnimation, @Nullable PropertyAnimation.AnimationEndListener l) {
-        runningAnimators.remove(propertyAnimation);
-        if (l != null && runningAnimators.isEmpty() && !isEndHandled) {
-            isEndHandled = true;
-            l.onAnimationEnd();
-        }
-    }
-
-    private void onBottomMarginEnd(PropertyAnimation propertyAnimation, @Nullable PropertyAnimation.AnimationEndListener l) {
-        runningAnimators.remove(propertyAnimation);
-        if (l != null && runningAnimators.isEmpty() && !isEndHandled) {
-            isEndHandled = true;
-            l.onAnimationEnd();
-        }
-    }
-
-    private void onViewAlphaEnd(PropertyAnimation propertyAnimation, @Nullable PropertyAnimation.AnimationEndListener l) {
-        runningAnimators.remove(propertyAnimation);
-        if (l != null && runningAnimators.isEmpty() && !isEndHandled) {
-            isEndHandled = true;
-            l.onAnimationEnd();
-        }
-    }
-
-    /**
-     * Only unregisters the animation; it never calls a batch listener.
-     */
-    private void removeAnimator(PropertyAnimation animator) {
-        runningAnimators.remove(animator);
-    }
-
-    /**
-     * Skipped when the header is already fully transparent; otherwise the fade always starts at 1,
-     * whatever the current alpha is.
-     */
-    private void animateHideAlpha(int duration) {
-        if (alphaView != null && alphaView.getAlpha() != 0) {
-            PropertyAnimation animationAlpha = new PropertyAnimation(alphaView, AnimationTypes.AnimatedProperty.ALPHA, 1, 0, duration);
-            animationAlpha.start();
-            runningAnimators.add(animationAlpha);
-            animationAlpha.setOnEndListener(() -> removeAnimator(animationAlpha));
-        }
+    /**
+     * Builds the header's fade-out without starting it. Returns null when the header is missing or
+     * already fully transparent; otherwise the fade always starts at 1, whatever the current alpha
+     * is.
+     */
+    @Nullable
+    private PropertyAnimation createHideAlpha(int duration) {
+        if (alphaView == null || alphaView.getAlpha() == 0) return null;
+
+        return new PropertyAnimation(alphaView, AnimationTypes.AnimatedProperty.ALPHA, 1, 0, duration);
     }
 
     /**
